The native event bean and its column list describe the local native_events table, but nothing connects the two. Every place that reads a row has to look up each column by hand and turn the deleted and outlook_dirty integers into booleans, and every place that writes one has to rebuild the values itself. That duplicates the mapping and lets it drift from the column names. The bean should load itself from a row of the local table, or from all rows of a result, even when only some columns were selected. It should also produce insert or update values with the same encoding. A ready-made full projection and a lookup-by-guid selection would round this out.

Right now NativeEvent is a plain holder with six fields and their getters and setters, and NativeEventCol holds the local column names GUID, CONTENT, CALENDAR_GUID, DELETED, OUTLOOK_DIRTY and VERSION next to the platform column names. The bean knows nothing about those names, and the names know nothing about the bean. The only link between a row in native_events and a NativeEvent object is whatever code each caller writes around its own cursor or ContentValues. I know of at least one query against NativeEventCol.CONTENT_URI that passes its own projection, selection and arguments. Its results probably get copied into beans field by field at the call site.

That is the gap I want to close. The mapping belongs to this file's job. The bean is "one event row in the local native_events table", and the column constants are its column names. So the file itself should say how a row becomes a bean and how a bean becomes a row. I will add a static factory that reads the current row of a Cursor into a new NativeEvent. I will add a companion that walks a whole cursor into a List. And I will add an instance method that returns ContentValues keyed by the local column names. On the NativeEventCol side, I will add a projection array with all six local columns in the order the bean declares its fields, and a "guid=?" selection, since looking up one event by its guid is the obvious single-row query.

The main design question is how strict the reader should be. One option is getColumnIndexOrThrow, which fails fast when a column is missing. But callers already pass their own projections, and some of them probably select only a few columns, for example just guid and version to compare versions. A reader that throws would force every caller onto the full projection. So the private readers use getColumnIndex, and when the index is negative they leave the field at its Java default. A column that is present but holds SQL NULL gets the same treatment. Strings come back null, the version comes back 0, and the flags come back false. This also keeps getString and getInt from ever being called with -1, which the cursor implementations reject.

The flags are the other point to decide. SQLite has no boolean type. I expect the local table stores deleted and outlook_dirty as integers, with 1 meaning set, and the reader treats any non-zero value as true. The writer puts deleted ? 1 : 0 and outlookDirty ? 1 : 0. This is the encoding I believe the table already uses, so no stored format changes. Whether every existing writer really uses 0 and 1 still has to be checked. If some path wrote the text "true", getInt would read it as 0 and the flag would come back false. I keep the comparison as non-zero rather than exactly 1, so that any integer truth value written elsewhere is still honoured.

For the integer puts I rely on autoboxing. The expression deleted ? 1 : 0 is an int, and so is version. Both box to Integer and resolve to ContentValues.put(String, Integer). The Long overload is not applicable, because an int cannot box to Long, so the call is not ambiguous. The string fields go through put(String, String), which accepts null. A bean without content therefore yields a ContentValues that explicitly holds content = NULL. That is the right meaning for a full-row write.

toContentValues includes the guid. For an insert that is needed. For an update whose selection is the new guid selection, writing the same guid back is harmless. I considered leaving version out so that callers bump it separately. But the bean carries the version as plain state, and silently dropping a field would surprise callers more than including it. A caller that wants a partial update can still remove keys from the returned values.

The list helper starts with moveToFirst and loops with moveToNext. It does not close the cursor, because the caller opened it and may still need it. It returns an empty list for an empty cursor. Because moveToFirst is called, the helper resets the position whatever it was before, which is what a caller passing a fresh query result expects. I decided not to restore the old position, since no caller is likely to rely on it.

The projection array is public static final like the neighbouring constants, and it is built from those same constants. Renaming a column therefore changes one place only. I put it directly after VERSION, where the shared local columns end, and I adjust the "share column" comment so the block says its names also feed the projection. The selection string is GUID + "=?", so a query can pass new String[] { guid } as its arguments.

None of this touches the platform side of NativeEventCol. SYNC_DIRTY and ORIGINAL_SYNC_ID are still assigned in the static block. NATIVE_CONTENT_URI is still derived from NativeCalendarCol's prefix, and getSyncAdapterURI4NativeContent is unchanged. An existing use that puts NativeEventCol.ORIGINAL_SYNC_ID into a ContentValues compiles and behaves exactly as before. Queries on CONTENT_URI with their own projection also still work; they just gain the option of using the new helpers. No existing name is renamed or removed.

The new code needs imports for android.content.ContentValues and android.database.Cursor, plus java.util.ArrayList and java.util.List for the list helper. I keep the android imports in alphabetical order with the existing ones and add the java.util imports after them. The private readers go at the end of the outer class, after NativeEventCol, so the getters and setters stay together. The file's header comment gets a sentence saying that the bean now converts to and from the table's rows.

Here is an example. A cursor over the full projection sits on a row with guid "a1", content "BEGIN:VEVENT", calendar_guid "c9", deleted 1, outlook_dirty 0 and version 3. Today nothing in this file can turn that row into an object. With the new factory it yields a bean with those three strings, deleted true, outlookDirty false and version 3. Calling toContentValues on that bean gives a ContentValues with guid=a1, content=BEGIN:VEVENT, calendar_guid=c9, deleted=1, outlook_dirty=0 and version=3.

A second example covers a narrow projection of just guid and version, on a row with guid "b2" and version 7. The factory finds index -1 for content, calendar_guid, deleted and outlook_dirty. The resulting bean has guid "b2", version 7, null content and calendar guid, and both flags false. Nothing throws.

A test should pin down a few things. It should do a round trip through a MatrixCursor built with the projection array, where a row of toContentValues output read back by fromCursor gives equal fields. It should check that a flag value of 2 reads as true and 0 reads as false. It should check that a NULL version reads as 0. It should check the partial projection above. And it should check that the list helper returns one bean per row in cursor order and an empty list for an empty cursor.

@@ -3,13 +3,19 @@
  * calendar guid, deleted and outlookDirty flags and a version number. NativeEventCol lists the
  * local column names, then names the platform event columns it selects and updates, choosing the
  * two that vary by API level in a static block. Its events URI reuses the prefix from
- * NativeCalendarCol, so both point at the same platform authority.
+ * NativeCalendarCol, so both point at the same platform authority. The bean can be read from a
+ * cursor over the local table and written back as ContentValues, with both flags stored as 1 or 0.
  */
 package com.teldemex.isharesync.domain;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeEvent {
 
@@ -20,6 +26,36 @@
 	private boolean outlookDirty;
 	private int version;
 
+	/**
+	 * Builds an event from the current row of a cursor over the local native_events table.
+	 * Columns missing from the cursor's projection, or holding NULL, leave the field at its
+	 * default, so callers that select only some columns still get a usable bean.
+	 */
+	public static NativeEvent fromCursor(Cursor cursor) {
+		NativeEvent event = new NativeEvent();
+		event.setGuid(readString(cursor, NativeEventCol.GUID));
+		event.setContent(readString(cursor, NativeEventCol.CONTENT));
+		event.setCalendar_guid(readString(cursor, NativeEventCol.CALENDAR_GUID));
+		event.setDeleted(readFlag(cursor, NativeEventCol.DELETED));
+		event.setOutlookDirty(readFlag(cursor, NativeEventCol.OUTLOOK_DIRTY));
+		event.setVersion(readInt(cursor, NativeEventCol.VERSION));
+		return event;
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first, into a list in cursor order. The cursor is
+	 * left open for the caller to close.
+	 */
+	public static List<NativeEvent> listFromCursor(Cursor cursor) {
+		List<NativeEvent> events = new ArrayList<NativeEvent>();
+		if (cursor.moveToFirst()) {
+			do {
+				events.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return events;
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -68,18 +104,40 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the values of this event keyed by the local native_events column names, ready for
+	 * an insert or update through NativeEventCol.CONTENT_URI. Both flags are written as 1 or 0.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(NativeEventCol.GUID, guid);
+		values.put(NativeEventCol.CONTENT, content);
+		values.put(NativeEventCol.CALENDAR_GUID, calendar_guid);
+		values.put(NativeEventCol.DELETED, deleted ? 1 : 0);
+		values.put(NativeEventCol.OUTLOOK_DIRTY, outlookDirty ? 1 : 0);
+		values.put(NativeEventCol.VERSION, version);
+		return values;
+	}
+
 	public static final class NativeEventCol implements BaseColumns {
 
 		public static final Uri CONTENT_URI = Uri
 				.parse("content://com.teldemex.isharesync.dao.DBProvider/native_events");
 
-		// share column
+		// share column, also the columns of LOCAL_PROJECTION
 		public static final String GUID = "guid";
 		public static final String CONTENT = "content";
 		public static final String CALENDAR_GUID = "calendar_guid";
 		public static final String DELETED = "deleted";
 		public static final String OUTLOOK_DIRTY = "outlook_dirty";
 		public static final String VERSION = "version";
+
+		/** All local columns, in the order the bean declares its fields; use with fromCursor. */
+		public static final String[] LOCAL_PROJECTION = { GUID, CONTENT, CALENDAR_GUID, DELETED,
+				OUTLOOK_DIRTY, VERSION };
+
+		/** Selection for one local event; pass its guid as the only argument. */
+		public static final String WHERE_GUID = GUID + "=?";
 
 		// native content provider columns used for selecting and updating the
 		// native event
@@ -131,4 +189,24 @@
 		public final static Uri NATIVE_CONTENT_URI = Uri.parse(NativeCalendar.NativeCalendarCol.NATIVE_CONTENT_URI_PREFIX + "events");
 
 	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static boolean readFlag(Cursor cursor, String column) {
+		return readInt(cursor, column) != 0;
+	}
 }
